The job service only lets an operator stop one synchronisation job at a time, by its id. Before maintenance or a redeploy, a caller has to fetch the importation and exportation lists, pull out each id and call the single-stop method in a loop, in every place that needs it. The service should be able to stop all importation jobs, all exportation jobs, or every job in one call. It should report which job ids it asked to stop. It should also offer one combined list of all jobs. Existing implementations and callers must keep working unchanged.

The interface knows about jobs in two ways. The first is as value objects, through `getImportationJobs()` and `getExportationJobs()`, which return lists of `SynchroJobVO`. The second is as live job objects reached by id, through `getJobById`, `stopJob`, `getProgressionByJobId` and the `start*` methods. Stopping is only defined for a single id: `void stopJob(String jobId)`. Any "stop everything" behaviour has to be built by the caller on top of the two listing methods. It also has to know that the lists are meant to be combined, importation first and exportation second, with no overlap between them.

That makes the gap concrete. A maintenance screen or a shutdown hook that wants to halt all running synchronisations has to write the same loop each time: get a list, read `getId()` on every element, call `stopJob`. The REST controller for exports already calls `jobService.stopJob(jobId)` for one job. An administrative endpoint for all jobs would copy that call into a loop with nothing shared. The feature belongs to the service contract itself. The service already owns both lists and the stop operation, so it can offer bulk stop directly.

The main constraint is that this is an interface with an existing implementation, `SynchroJobServiceImpl`, which also implements `DisposableBean`. New abstract methods would break that class until it is changed as well. So every new operation must be a `default` method, built only from what the interface already declares: the two listing methods and `stopJob`. I assume the module targets Java 8 or later, which default methods need. The diamond operator then comes for free. The only new import is `java.util.ArrayList`.

There are other shapes the code suggests. One is a `stopAllJobs()` that only loops and returns `void`. Another is an overload of `stopJob` taking several ids. I prefer one general `stopJobs(List<SynchroJobVO> jobs)` with three thin methods on top: `stopImportationJobs()`, `stopExportationJobs()` and `stopAllJobs()`. The list-taking version matches what the listing methods already return, so a caller can filter a list and pass the rest. Returning the list of ids that were asked to stop, in order, lets an endpoint or a log line report what happened, at almost no cost. Taking raw ids would make callers map VOs to ids first, and that is exactly the kind of repetition I want to remove.

For `stopAllJobs()` to work there has to be one combined list, and that is useful on its own. `getJobs()` builds a new `ArrayList`, adds the importation jobs and then the exportation jobs. The order follows the order in which the interface declares the two lists, and callers get a list they are free to change. I do not merge or dedupe by id. The two lists describe different kinds of job, and probably cannot share an id. If they did, stopping the same id twice would be harmless at most.

Iteration safety is the edge case I care most about. `stopJob` in the implementation probably updates the job registry that the listing methods read from. If `getImportationJobs()` returns a live view rather than a snapshot, removing entries while I iterate would throw `ConcurrentModificationException` or skip elements. So `stopJobs` iterates over `new ArrayList<>(jobs)` and never over the list it receives. That costs one shallow copy and makes the method correct whether or not the implementation copies.

Inside the loop I skip `null` elements and elements whose `getId()` is `null`. Passing `null` to `stopJob` has no defined meaning in the contract. A VO with no id cannot name a job anyway, so the honest result is to leave it out of the returned ids rather than pretend it was stopped. I do not guard the `jobs` argument itself. A `null` list is a caller error and fails at once on the copy, which is clearer than an empty result that hides the mistake.

A worked example makes the behaviour concrete. Suppose `getImportationJobs()` returns VOs with ids `imp-a` and `imp-b`, and `getExportationJobs()` returns one VO with id `exp-a`. Today a caller who wants everything stopped has to write three `stopJob` calls or a loop. With the new methods, `stopAllJobs()` calls `stopJob("imp-a")`, then `stopJob("imp-b")`, then `stopJob("exp-a")`, and returns `["imp-a", "imp-b", "exp-a"]`. `stopImportationJobs()` alone returns `["imp-a", "imp-b"]` and leaves `exp-a` running. If both lists are empty, `stopAllJobs()` calls `stopJob` zero times and returns an empty list.

The interface carries `@Transactional(readOnly = true)`. The default methods inherit that in the sense that a Spring proxy intercepts them like any other interface method. When a default method runs on the target and calls `stopJob`, that call goes to the implementation directly and not back through the proxy. Stopping a job is probably in-memory job control rather than database work, so this is very likely irrelevant. Still, it is worth knowing that a bulk stop runs inside one read-only transaction boundary at most, not one per job.

Nothing existing changes. `getJobById`, `startExportData`, `getProgressionByJobId` and `stopJob` keep their signatures and behaviour. The controller, the service locator and the Swing context that receives the service through `setSynchroJobService` compile as before. `SynchroJobServiceImpl` needs no change because it inherits the defaults. It may later override `stopAllJobs()` to stop jobs under its own lock, but that is optional.

The documentation needs a few matching touches. The class-level comment says calls are delegated to the import or export job classes. I add a sentence saying that bulk stops are built on the listing methods and on `stopJob`, so an implementer sees the dependency. The `stopJob` comment points to the bulk variants. Each new method states what it returns, `getJobs()`, `stopJobs` and `stopAllJobs()` also state their ordering, and `stopJobs` states the copy-before-iterate guarantee.

A test should pin down several things. `getJobs()` returns importation jobs before exportation jobs, as a new list. `stopAllJobs()` calls `stopJob` once per id in that same order and returns those ids. Elements with a `null` id are skipped and missing from the result. `stopJobs` still visits every element when `stopJob` removes the job from the backing list, using a stub whose lists are live and mutable. `stopImportationJobs()` and `stopExportationJobs()` leave the other kind's jobs untouched. In the existing service test, after starting an import like `imp-stop`, a call to `stopImportationJobs()` should return a list that contains `imp-stop`.

@@ -6,6 +6,7 @@
 import fr.lorlerex.quadrige2.synchro.vo.SynchroProgressionModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,6 +17,8 @@
  *
  * Une fois la méthode appelée dans la couche service, les actions sont alors déléguée à la classe
  * {@link fr.lorlerex.quadrige2.synchro.server.service.synchro.job.SynchroImportJob} ou {@link fr.lorlerex.quadrige2.synchro.server.service.synchro.job.SynchroExportDataJob}.
+ *
+ * Les arrêts groupés ({@link #stopAllJobs()}, etc.) s'appuient sur les listes de jobs et sur {@link #stopJob(String)}.
  */
 @Transactional(readOnly = true)
 public interface SynchroJobService {
@@ -34,6 +37,18 @@
      * Lists the jobs of the exportation kind.
      */
     List<SynchroJobVO> getExportationJobs();
+
+    /**
+     * Lists all the jobs: importation jobs first, then exportation jobs.
+     *
+     * @return a new {@link java.util.List} of {@link fr.lorlerex.quadrige2.synchro.server.vo.synchro.SynchroJobVO}.
+     */
+    default List<SynchroJobVO> getJobs() {
+        List<SynchroJobVO> jobs = new ArrayList<>();
+        jobs.addAll(getImportationJobs());
+        jobs.addAll(getExportationJobs());
+        return jobs;
+    }
 
     /**
      * <p>startNewInstallDb.</p>
@@ -77,9 +92,59 @@
     /**
      * <p>stopJob.</p>
      *
+     * To stop several jobs at once, see {@link #stopJobs(List)}, {@link #stopImportationJobs()},
+     * {@link #stopExportationJobs()} and {@link #stopAllJobs()}.
+     *
      * @param jobId a {@link java.lang.String} object.
      */
     void stopJob(String jobId);
+
+    /**
+     * Stops every job of the given list, in list order.
+     * The list is copied first, so a job leaving the list while being stopped does not break the iteration.
+     * Elements without id are skipped.
+     *
+     * @param jobs the jobs to stop
+     * @return the ids of the jobs for which a stop was requested, in the same order
+     */
+    default List<String> stopJobs(List<SynchroJobVO> jobs) {
+        List<String> stoppedJobIds = new ArrayList<>();
+        for (SynchroJobVO job : new ArrayList<>(jobs)) {
+            if (job == null || job.getId() == null) {
+                continue;
+            }
+            stopJob(job.getId());
+            stoppedJobIds.add(job.getId());
+        }
+        return stoppedJobIds;
+    }
+
+    /**
+     * Stops every job of the importation kind.
+     *
+     * @return the ids of the jobs for which a stop was requested
+     */
+    default List<String> stopImportationJobs() {
+        return stopJobs(getImportationJobs());
+    }
+
+    /**
+     * Stops every job of the exportation kind.
+     *
+     * @return the ids of the jobs for which a stop was requested
+     */
+    default List<String> stopExportationJobs() {
+        return stopJobs(getExportationJobs());
+    }
+
+    /**
+     * Stops every job, importation jobs first, then exportation jobs.
+     *
+     * @return the ids of the jobs for which a stop was requested
+     */
+    default List<String> stopAllJobs() {
+        return stopJobs(getJobs());
+    }
 
     /**
      * Takes no jobId; it acts on the user, locale and import context only.
